Numbers formatted through DoubleFormatUtils always use DecimalFormat's default half-even rounding, so a value such as 0.125 comes out as "0.12" where many screens, prices in particular, expect "0.13". Callers have no way to ask for a different rounding rule, either with the default grouped pattern or with their own pattern. They should be able to choose it per call, and existing calls should keep their results.

Both getFormatString variants hand the value to a DecimalFormat that is never given a rounding mode. The one-argument variant uses the shared decimalFormat built from DECIMAL_FORMAT_STYLE_SHORT. The two-argument variant builds a fresh DecimalFormat from the caller's pattern. DecimalFormat rounds half-even unless told otherwise, so a tie goes to the even neighbour. With the short pattern ",##0.##", 0.125 is exactly representable, so it really is a tie, and it formats as "0.12". With a pattern of "0", 2.5 formats as "2". That is correct banker's rounding, but it surprises anyone who expects amounts shown to users to round half up. Today such a caller has to build and configure a DecimalFormat themselves, which bypasses this helper entirely.

The rounding rule should be something the caller passes in. I plan two new overloads. One takes a value, a pattern and a java.math.RoundingMode. The other takes a value and a RoundingMode and applies DECIMAL_FORMAT_STYLE_SHORT. I rule out changing the rounding of the shared decimalFormat. Every existing one-argument call goes through that instance, so all of their outputs would move, and setting a mode on it per call would be a race between threads. So the new overloads always build their own DecimalFormat, just as the two-argument variant already does, and call setRoundingMode on that. The short-pattern overload simply delegates to the three-argument one, so the configuration lives in one place. I also rule out a boolean "round half up" flag. RoundingMode already names every rule the platform supports, including DOWN for truncation and UNNECESSARY for callers who want an ArithmeticException when rounding would be needed.

The existing getFormatString(double) and getFormatString(double, String) keep their exact behaviour. ViewUtils calls the two-argument form with a format argument that is probably a String variable, so overload resolution still picks the String version. Only a literal null second argument would become ambiguous between String and RoundingMode, and no call does that. A null RoundingMode makes setRoundingMode throw NullPointerException. I leave that as it is and mention it in the Javadoc rather than inventing a silent default. The comment above the shared decimalFormat stays true, because that instance is untouched. The only import needed is java.math.RoundingMode.

Under the new overloads, getFormatString(0.125, RoundingMode.HALF_UP) gives "0.13", while getFormatString(0.125) still gives "0.12". getFormatString(2.5, "0", RoundingMode.HALF_UP) gives "3", while getFormatString(2.5, "0") still gives "2". Grouping is unaffected, so 1234567.5 with HALF_UP and the short pattern still reads "1,234,567.5".

A test should pin down several things. A tie under HALF_UP and under HALF_EVEN should give different results. Passing RoundingMode.HALF_EVEN explicitly should match the old two-argument output. A call with a custom mode must not change what the one-argument getFormatString returns afterwards. UNNECESSARY on a value that needs rounding, such as 0.125 with the short pattern, should throw ArithmeticException.

@@ -7,6 +7,7 @@
  */
 package air.com.jalreza.homedraw.toolkit.utils.value;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -124,5 +125,34 @@
             DecimalFormat decimalFormat = new DecimalFormat(format);
             return decimalFormat.format(value);
         }
+
+        /**
+         * 使用默认样式 DECIMAL_FORMAT_STYLE_SHORT 和指定舍入方式格式化数字
+         * <p/>
+         * With RoundingMode.HALF_UP, 0.125 prints as 0.13 instead of the default 0.12.
+         *
+         * @param value        待格式化的数值
+         * @param roundingMode 舍入方式, must not be null
+         * @return 格式化后的结果
+         */
+        public static String getFormatString(double value, RoundingMode roundingMode) {
+            return getFormatString(value, DECIMAL_FORMAT_STYLE_SHORT, roundingMode);
+        }
+
+        /**
+         * 使用指定格式和舍入方式格式化数字
+         *
+         * @param value        待格式化的数值
+         * @param format       数字格式
+         * @param roundingMode 舍入方式, must not be null
+         * @return 格式化后的结果
+         */
+        public static String getFormatString(double value, String format, RoundingMode roundingMode) {
+            // A new instance, as above, so the shared decimalFormat keeps its default half-even
+            // rounding.
+            DecimalFormat decimalFormat = new DecimalFormat(format);
+            decimalFormat.setRoundingMode(roundingMode);
+            return decimalFormat.format(value);
+        }
     }
 }
